Tapping a ringtone in the notification ringtone list sometimes does nothing at all. If the ringtone cannot be found either by its URI or by its list position, and neither lookup throws, no preview plays and no "ringtone does not work" dialog appears. The user cannot tell whether the tap worked. Only exceptions lead to the dialog today.

Every failed preview should end the same way. Log it when debugging is on and show the error dialog once. A failed position-based lookup should also not be attempted a second time just because it threw.

When a row with a URI is tapped, onItemClick first parses the URI, asks the ringtone manager for its row and fetches a Ringtone for that row. If that gives null, it falls back to getRingtone(position - 1), because list row 0 is the silent entry. If the fallback is non-null it plays. If the fallback is also null, the inner if simply ends and nothing else happens. The error dialog and the debug log live only in the catch block, so they are reached only when something throws.

That quiet path is the bug. Take a tapped entry at list position 3 whose URI is no longer known to the manager. getRingtonePosition probably returns a negative index and getRingtone on it returns null. Then getRingtone(2) also returns null. Today the user sees the row highlighted, hears nothing and gets no dialog. The header comment promises that a failure of every lookup logs and shows the dialog, and the catch path already turns a null fallback into an exception for exactly that reason. The non-exception path simply never got the same treatment.

A second wrinkle sits in the same failure handling. If getRingtone(position - 1) or its play() throws inside the first try, the catch block runs that same position-based lookup again before giving up. In the example, getRingtone(2) would be tried twice. If it throws again, the dialog appears after a pointless repeat. If play() had partly started, a second attempt is worse than useless. The retry was meant for failures of the URI lookup, not for the fallback.

I move the logging and the dialog into one private method, showNotWorkingError(Exception). It keeps exactly the existing behaviour: the "MailNotifyRingToneFragment" tag, the "onItemClick - Exception=" prefix with the exception's message, logException with that exception, and the same DialogFactory call with the localized message and the same colour value. The e2 catch then calls it with the first exception e, as it does now. Its comment about logging the first exception stays true.

For the silent null-null case I pass new Exception("RingTone is NULL"), the same message the catch path already uses for a null fallback. I do not throw that exception into the outer catch. That would trigger the redundant second lookup of position - 1, and passing it directly avoids that. It also avoids guessing whether DebugLog.logException accepts a null throwable, which I have not checked.

To stop the double fallback, I declare a local boolean, fallbackTried, just inside the URI branch and set it right before the fallback getRingtone call. In the outer catch, if it is set, the method reports the exception directly and returns without the retry. If it is not set, the failure happened in parsing, the position lookup, the first getRingtone or its play(). Those cases still go through the existing retry, with its comment narrowed to say so. I prefer the flag to restructuring into nested try blocks, because it leaves the order of lookups and the retry semantics for URI failures exactly as they are.

Now rerun the examples. With both lookups returning null, the user now gets the dialog once. With debugging on, the log reads "onItemClick - Exception=RingTone is NULL". If getRingtone(2) throws in the first try, the dialog appears immediately, logged with that exception, and getRingtone(2) is not called a second time. A URI that fails to parse still retries position - 1 and plays it if that works. The silent row, which has no URI, still only changes the selection. Successful previews behave as before, and the selection is still stored before any playback.

A test should mock the ringtone manager so that both getRingtone calls return null, and assert that the dialog is shown once. A second case makes the fallback getRingtone throw and verifies it is called exactly once. A third makes Uri.parse or the position lookup throw and checks that the fallback is still tried and played. A final check confirms that a successful first lookup neither calls the fallback nor shows the dialog.

@@ -34,6 +34,7 @@
             fragment.ringtoneTask = entry;
 
             if (entry.uri != null) {
+                boolean fallbackTried = false;
                 try {
                     Uri ringtoneUri = Uri.parse(entry.uri);
                     // The URI is mapped to its row in the manager's cursor, and that row index is
@@ -44,14 +45,23 @@
                         ringtone.play();
                     } else {
                         // list position is offset by the leading "silent" entry
+                        fallbackTried = true;
                         ringtone = fragment.ringtoneManager.getRingtone(position - 1);
                         if (ringtone != null) {
                             ringtone.play();
+                        } else {
+                            showNotWorkingError(new Exception("RingTone is NULL"));
                         }
                     }
                 } catch (Exception e) {
+                    if (fallbackTried) {
+                        // The position-based lookup already ran and failed, so running it again
+                        // would only repeat the same failure.
+                        showNotWorkingError(e);
+                        return;
+                    }
                     try {
-                        // Any exception on the URI path retries the position-based lookup. A null
+                        // Any exception on the URI lookup retries the position-based lookup. A null
                         // result there is turned into an exception, so both kinds of failure reach
                         // the same dialog.
                         Ringtone ringtone = fragment.ringtoneManager.getRingtone(position - 1);
@@ -61,22 +71,26 @@
                             throw new Exception("RingTone is NULL");
                         }
                     } catch (Exception e2) {
-                        if (DebugLog.enabled) {
-                            String tag = "MailNotifyRingToneFragment";
-                            StringBuilder sb = new StringBuilder();
-                            // The logged message and stack come from the first exception, not the
-                            // retry's.
-                            sb.append("onItemClick - Exception=").append(e.getMessage());
-                            DebugLog.logException(tag, sb.toString(), e);
-                        }
-                        // The dialog is built on the fragment's activity and shows the localized
-                        // "ringtone does not work" message.
-                        DialogFactory.createDialog(fragment.activity, null,
-                                fragment.getString(R.string.setting_rigntone_notwork_notify_message),
-                                4278190080L, null).show();
+                        // The logged message and stack come from the first exception, not the
+                        // retry's.
+                        showNotWorkingError(e);
                     }
                 }
             }
         }
     }
+
+    private void showNotWorkingError(Exception e) {
+        if (DebugLog.enabled) {
+            String tag = "MailNotifyRingToneFragment";
+            StringBuilder sb = new StringBuilder();
+            sb.append("onItemClick - Exception=").append(e.getMessage());
+            DebugLog.logException(tag, sb.toString(), e);
+        }
+        // The dialog is built on the fragment's activity and shows the localized
+        // "ringtone does not work" message.
+        DialogFactory.createDialog(fragment.activity, null,
+                fragment.getString(R.string.setting_rigntone_notwork_notify_message),
+                4278190080L, null).show();
+    }
 }
